The client list on the coach home screen only works as an alphabetical list when every full name starts with a plain letter. A client with an empty full name makes the rebuild fail. Names with a leading space, digit or symbol get odd sections ahead of A, and accented initials land after Z. Inside a section, clients stay in arrival order. Coaches should be able to scan one A to Z list: no client breaks it, accented initials sit with their base letter, names without a leading letter share one final "#" section, and each section is sorted by name.

The need comes from how updateList turns the filtered clients into sections. It takes client.fullName.first(), makes a string of it, uppercases it and uses that as both the grouping key and the section title. The keys then go through a plain sorted() call, and each group becomes a ClientsSection. That is fine for "Maria" or "tom", but every assumption in it concerns the very first character, and names typed by people do not always honour those assumptions.

The worst case is the empty name. Calling first() on an empty string throws NoSuchElementException, and it does so inside groupBy, so a single client without a name stops the whole rebuild. It also happens just after removeAllSections(), so the old sections are already gone when the exception leaves the method. One incomplete record should not cost the coach the entire list.

The milder cases are wrong rather than fatal. A leading space becomes a section titled with a space. Each leading digit becomes a section of its own. Because sorted() compares strings by character code, spaces and digits come before A, while an accented capital such as É comes after Z. An emoji at the start is worse still, since first() returns only half of a surrogate pair and that half becomes the title.

Order inside a section is the other gap. groupBy keeps the order in which clients arrive, and nothing sorts a group before it reaches ClientsSection. Letters in order with names out of order underneath is only half an alphabetical list, and a coach with many clients under one letter has to read all of them.

A concrete input shows most of this. Take the names "zoe", " anna", "Émile", "Aaron" and "7even". Today the keys are "Z", " ", "É", "A" and "7", and sorting them gives the sections " ", "7", "A", "Z", "É". Aaron and anna are in different sections, and Émile is at the very bottom. Add a sixth client whose name is "" and there are no sections at all, only the exception.

With the new rules, the same six clients give A with Aaron and anna, E with Émile, Z with zoe, and finally "#" with 7even followed by the nameless client. For ordering alone, "Bruno", "Bella" and "björn" arriving in that order currently show up exactly so under B. Afterwards I expect Bella, björn, Bruno, because the comparison looks past the difference between capital and small letters before using it as a tie-break.

The smallest repair would be firstOrNull() with a fallback title inside the existing groupBy. That cures the exception, but a "#" key passed to sorted() goes before A, and the accent and in-section problems remain. I prefer to work out the section title and the trimmed name once per client, sort the whole list by those values, and then group. Since groupBy returns its keys in the order it meets them, the sections come out in the sorted order and no second sort of the keys is needed.

Dropping nameless clients would be another short answer, and I reject it. They are real clients whom a coach may want to open and fix, and a list that silently hides people is harder to trust than one with a "#" section. Keeping them also means finalUpdated is left untouched, so any later decision based on how many clients remain sees the same list as before. Within "#" I put the empty names after the others, so that the readable entries come first.

For names I use Collator from java.text instead of comparing uppercased strings. Uppercasing fixes the case problem but still puts an accented second letter after every plain one. The collator follows the device's default locale, which is what a person reading the list expects. I hold one instance in the presenter, declared ahead of the init block, since the list is probably rebuilt often while someone types a search and there is no reason to look it up each time.

Accented initials need a separate step, because the title has to be one plain letter. I uppercase the initial, decompose it with Normalizer in NFD form and look at the first resulting character. If that lies between A and Z it is the title, so É gives E. Otherwise I keep the uppercased initial itself. That restriction matters for other scripts: without it, a Cyrillic Й would be shown as И, which is a different letter. Such titles follow Z and come before "#".

A few results are worth stating plainly. Ł and Ø have no decomposition into a base letter, so they keep sections of their own after Z, much as they do now. A name starting with ß moves from a section titled "SS" to S. In a locale that treats Å as a letter after Z, a name with Å is still filed under A, and the collator places it towards the end of that section. I accept that as the price of one consistent alphabet in the headings.

Callers need no change. HomeProvider passes updateList either the current client list or an empty one, and the signature stays as it is. An empty list still yields no sections. The sort works on a new list, so the list handed in is not reordered. The trimmed name is used only for sorting and titling, and the KIOUser given to the section is the same object, so a row shows whatever it shows today and a tap still reports the same client.

Two things deserve a check outside this code. ClientsSection has never been handed a client with an empty name through this path, so its row should be looked at to make sure that it copes with one. If clients are loaded page by page, which the call to loadMore suggests, a new page can now slot names in between existing ones of the same letter instead of after them. That is right for an alphabetical list, but it is a visible change.

Tests should pin down the section titles and the order of users in each: the six-name example above, the B example, a list of only nameless clients giving a single "#" section, and an empty list giving none. A name with a Cyrillic initial should appear after Z and before "#". It is also worth asserting that the number of clients across all sections equals the number that pass the filters, so nobody is lost in the grouping. The comments describing the grouping have to change too, because they speak only of the uppercase first letter.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the coach home screen that takes its views from the fragment's binding, tints them
  * with the theme accent colour and rebuilds the client list. updateList filters the given users by
- * the search text and by a saved active-only flag. It then groups them into sections by the
- * uppercase first letter of the full name, in sorted order, and asks the provider for more data
- * when few or no clients remain.
+ * the search text and by a saved active-only flag. It then shows them as an alphabetical
+ * directory: sections by the base letter of the full name, a last "#" section for names that do
+ * not start with a letter, and clients sorted by name inside each section. It asks the provider
+ * for more data when few or no clients remain.
  */
 package com.valterel.kahunas.coach.home
 
@@ -20,12 +21,26 @@
 import com.valterel.kahunas.supportingFiles.model.KIOUser
 import com.valterel.kahunas.supportingFiles.setCursorColor
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter
+import java.text.Collator
+import java.text.Normalizer
 
 /**
  * Views are read from controller.binding during construction, so the binding must exist before
  * this presenter is created or every view field stays null.
  */
 class HomePresenter(var controller: HomeFragment) {
+
+    private companion object {
+        // Title of the last section, for names that do not start with a letter.
+        const val OTHER_SECTION_TITLE = "#"
+    }
+
+    /** A client with the trimmed name it is sorted by and the title of its section. */
+    private class DirectoryEntry(
+        val user: KIOUser,
+        val sortName: String,
+        val sectionTitle: String
+    )
 
     var searchTextField: EditText? = null
     var clearButton: ImageButton? = null
@@ -34,6 +49,9 @@
     var scrollView: NestedScrollView? = null
     var clientsRecycler: RecyclerView? = null
     var swipeRefreshLayout: SwipeRefreshLayout? = null
+
+    // Compares names by the rules of the device's default locale.
+    private val nameCollator: Collator = Collator.getInstance()
 
     init {
         initUI()
@@ -60,6 +78,10 @@
 
     }
 
+    /**
+     * Rebuilds the client list from the given users. The array itself is not reordered, and every
+     * user that passes the filters is shown, even one whose full name is blank.
+     */
     fun updateList(array: ArrayList<KIOUser>) {
         val filterText = searchTextField?.text
 
@@ -94,17 +116,13 @@
         // clear existing sections
         recycler?.removeAllSections()
 
-        // group clients by first letter of full name
-        val grouped = finalUpdated.groupBy { client ->
-            client.fullName.first().toString().uppercase()
-        }
+        // groupBy keeps the order of the sorted entries, for the sections and inside them
+        val directory = directoryOf(finalUpdated).groupBy({ it.sectionTitle }, { it.user })
 
-        // add sections alphabetically (A, B, C, D...)
-        grouped.keys.sorted().forEach { letter ->
-            val users = ArrayList(grouped[letter] ?: emptyList())
-
+        // add sections in directory order (A, B, C, D... and "#" last)
+        directory.forEach { (title, clients) ->
             recycler?.addSection(
-                ClientsSection(letter, users) { user ->
+                ClientsSection(title, ArrayList(clients)) { user ->
                     controller.context?.let {
                         // Tapping a client opens the channel list for that user's uuid as a direct
                         // coach chat.
@@ -126,6 +144,38 @@
             controller.provider?.loadMore()
         }
     }
+
+    /**
+     * Returns the clients in the order the list shows them: by section title with
+     * OTHER_SECTION_TITLE last, then by name. Blank names come after all others.
+     */
+    private fun directoryOf(clients: List<KIOUser>): List<DirectoryEntry> {
+        val entries = clients.map { client ->
+            val name = client.fullName.trim()
+            DirectoryEntry(client, name, sectionTitleFor(name))
+        }
+
+        return entries.sortedWith(
+            compareBy<DirectoryEntry> { it.sectionTitle == OTHER_SECTION_TITLE }
+                .thenBy { it.sectionTitle }
+                .thenBy { it.sortName.isEmpty() }
+                .thenBy(nameCollator) { it.sortName }
+        )
+    }
+
+    private fun sectionTitleFor(name: String): String {
+        val initial = name.firstOrNull()
+        if (initial == null || !initial.isLetter()) {
+            return OTHER_SECTION_TITLE
+        }
+
+        // Decomposing splits "É" into "E" and its accent. Letters whose base is not A to Z, such
+        // as Cyrillic ones, keep their own title.
+        val upper = initial.uppercase()
+        val base = Normalizer.normalize(upper, Normalizer.Form.NFD).first()
+        return if (base in 'A'..'Z') base.toString() else upper
+    }
+
     fun clearViews() {
         searchTextField?.setText("")
     }
